When the activity is recreated, for example on rotation, a progress dialog that was on screen disappears. Only the argument bundle is carried across. The old dialog is dismissed on destroy, and nothing shows it again. The user then sees a screen that looks idle while the work it covered may still be running.

A progress dialog that is still showing when state is saved should come back after recreation. It should have the same cancelable setting and the same message, or no message, as before. A dialog the user already cancelled should stay gone. A dialog the subclass shows itself during view creation should be left alone.

Today the base activity keeps exactly one piece of state across recreation. In onSaveInstanceStateEqually it writes mBundle under the "bundle" key, and on recreation onCreateEqually reads that key back and hands it to onCreateView. The progress dialog is owned by the same class through mDialog, but its state never reaches outState. onDestroyEqually calls dismissProgressDialog, which dismisses the dialog and nulls the field. So after a rotation the new instance starts with mDialog null, and the loading indicator is simply lost. The class already presents itself as the thing that survives recreation and owns the dialog, so the gap belongs here and not in every subclass.

To rebuild the dialog I need the arguments of the last show call. There are two public entry points, and they differ in a way that matters. showProgressDialog(boolean) leaves the layout's own message text untouched. showProgressDialog(boolean, String) always calls setText on R.id.message, even when the message is null, which blanks the text. The cheap message-only overload routes through the second one. If I only remembered a nullable message and restored through whichever overload matched "message != null", a dialog shown with an explicit null message would come back showing the layout's default text. So I keep three private fields: mProgressCancelable, mProgressHasMessage and mProgressMessage. Each overload sets them at its start, and restore picks the overload from mProgressHasMessage.

Whether the dialog is "showing" is the next question. mDialog alone is a poor signal. When the dialog is cancelable and the user presses back, the dialog goes away but nothing clears mDialog, because only dismissProgressDialog nulls it. Saving on mDialog != null would resurrect a dialog the user deliberately cancelled. I test mDialog != null && mDialog.isShowing() instead. The file never calls show() itself, so SmartDialog.Builder.buildViewDialog probably shows the dialog it builds, and isShowing is then the right signal. That is still worth checking against the builder. The saved flag is written every time, and the other three values only when it is true.

The keys are new private constants beside mBundle: "progress_showing", "progress_cancelable", "progress_has_message" and "progress_message". The "bundle" key and its meaning stay exactly as they are. Bundles saved before this change simply lack the new keys. Restore reads them with getBoolean defaulting to false for the showing flag, so an old saved state yields no dialog, which is today's behaviour.

Restore runs after onCreateView in the savedInstanceState != null branch, in a small private restoreProgressDialog method. It runs after the view is created so that a subclass that starts its own loading in onCreateView wins. If mDialog is already non-null at that point, the restore does nothing. Each show call dismisses the previous dialog anyway, so the alternative of always restoring would not leak a second dialog. It would, though, replace the subclass's fresh dialog and its message with a stale one. Restoring before onCreateView would have the reverse problem. The subclass would immediately dismiss and rebuild the dialog, causing a visible flicker.

Ordering on the way out also needs thought. onSaveInstanceState is delivered before onDestroy, so when onSaveInstanceStateEqually runs the dialog is still showing. The later dismiss in onDestroyEqually does not affect what was saved. This assumes SuperActivity forwards the framework callbacks in their usual order, which is probably the case but still has to be checked there. The two subclasses in the tests and example only implement onCreateView. They keep compiling unchanged, and they get the new behaviour for free.

Take an activity that calls showProgressDialog("Loading") and is then rotated. Under the present lines, outState holds only "bundle". The dialog is dismissed in destroy, and the recreated activity shows no dialog. Under the new lines, outState also holds progress_showing=true, progress_cancelable=true, progress_has_message=true and progress_message="Loading". After onCreateView the activity calls showProgressDialog(true, "Loading") and the same dialog reappears. Now take one that called showProgressDialog(false) and then dismissProgressDialog before rotating. mDialog is null, progress_showing=false is written, and nothing comes back, exactly as today.

A third case is a cancelable dialog that the user backed out of. mDialog is still set but isShowing() is false. The saved flag is false and the dialog stays gone. An explicit showProgressDialog(true, null) is saved with has_message=true and a null string. getString returns null, and the restored dialog again gets setText(null), so its message area is blank as it was before.

A test should pin down three things. A showing message dialog round-trips its cancelable flag and text through a saved Bundle. The no-message form comes back without setText being touched. A cancelled or explicitly dismissed dialog is not restored. Another case should cover a subclass that shows its own dialog in onCreateView, to confirm that the restore leaves that dialog in place. The class header comment describes what survives recreation, so it gains a sentence about the restored dialog.

@@ -3,7 +3,9 @@
  * dialog. On first creation the bundle is the launching intent's extras. After recreation it is
  * read back from the "bundle" key written on save, and then it is handed to onCreateView. Each
  * progress-dialog call dismisses the previous dialog before building a new one, and destroy
- * dismisses the current one.
+ * dismisses the current one. A progress dialog that is still showing when state is saved is shown
+ * again, with the same cancelable flag and message, after onCreateView returns, unless the subclass
+ * has already shown one there.
  */
 package com.common.ui.base;
 
@@ -19,6 +21,16 @@
 public abstract class BaseActivity extends SuperActivity {
     protected Bundle mBundle;
 
+    private static final String KEY_PROGRESS_SHOWING = "progress_showing";
+    private static final String KEY_PROGRESS_CANCELABLE = "progress_cancelable";
+    private static final String KEY_PROGRESS_HAS_MESSAGE = "progress_has_message";
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
+
+    // Arguments of the last progress-dialog call, kept so the dialog can be rebuilt after recreation.
+    private boolean mProgressCancelable;
+    private boolean mProgressHasMessage;
+    private String mProgressMessage;
+
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         if (savedInstanceState == null) {
@@ -31,6 +43,21 @@
             mBundle = savedInstanceState.getBundle("bundle");
         }
         onCreateView(mBundle);
+        if (savedInstanceState != null) {
+            restoreProgressDialog(savedInstanceState);
+        }
+    }
+
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        // A dialog the subclass already showed in onCreateView is left in place.
+        if (mDialog != null || !savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false))
+            return;
+        boolean cancelable = savedInstanceState.getBoolean(KEY_PROGRESS_CANCELABLE, true);
+        if (savedInstanceState.getBoolean(KEY_PROGRESS_HAS_MESSAGE, false)) {
+            showProgressDialog(cancelable, savedInstanceState.getString(KEY_PROGRESS_MESSAGE));
+        } else {
+            showProgressDialog(cancelable);
+        }
     }
 
     protected abstract void onCreateView(Bundle savedInstanceState);
@@ -43,6 +70,14 @@
     public void onSaveInstanceStateEqually(Bundle outState) throws BaseException {
         super.onSaveInstanceStateEqually(outState);
         outState.putBundle("bundle", mBundle);
+        // A dialog the user cancelled is still referenced by mDialog but no longer showing.
+        boolean showing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(KEY_PROGRESS_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(KEY_PROGRESS_CANCELABLE, mProgressCancelable);
+            outState.putBoolean(KEY_PROGRESS_HAS_MESSAGE, mProgressHasMessage);
+            outState.putString(KEY_PROGRESS_MESSAGE, mProgressMessage);
+        }
     }
 
     @Override
@@ -59,6 +94,9 @@
     protected Dialog mDialog;
 
     public void showProgressDialog(boolean isCancelble) {
+        mProgressCancelable = isCancelble;
+        mProgressHasMessage = false;
+        mProgressMessage = null;
         // The old dialog is dismissed first so only one is ever referenced by mDialog.
         if (mDialog != null)
             mDialog.dismiss();
@@ -69,6 +107,9 @@
     }
 
     public void showProgressDialog(boolean isCancelble, String message) {
+        mProgressCancelable = isCancelble;
+        mProgressHasMessage = true;
+        mProgressMessage = message;
         if (mDialog != null)
             mDialog.dismiss();
         View view = LayoutInflater.from(this).inflate(R.layout.ui_progress_dialog, null);
